The default pull-to-refresh header always shows the three built-in resource strings for the normal, ready and loading states. An app that wants different wording, or text that must be worked out at runtime, has to subclass or replace the header. Each of the three labels should be replaceable per instance, from either a string resource or any text. A new text should show at once if its state is on screen now, and passing null should bring back the built-in wording. Existing users who set nothing must see exactly what they see today.

Today the header reads its label text straight from resources. `initView` sets `R.string.refresh_state_normal` on the freshly built `TextView`. `onStateChanged` swaps in `R.string.refresh_state_normal`, `R.string.refresh_state_ready` or `R.string.refresh_state_loading` depending on the state. Those are the only places text reaches the label, and there is no way to reach them from outside. The recycler view builds this header with nothing but a context, so most apps get it with no chance to adjust it. Subclassing is no real option either, because `textView` and `progressBar` are private.

The need is plain: hold the three texts as instance state instead of resource ids, and let callers replace them. I keep them as `CharSequence` fields, `normalText`, `readyText` and `loadingText`. That way spanned or formatted text works as well as plain strings. `initView` fills them from the same three resources through `getContext().getText(...)`. The initial `setText` then uses `normalText`, and the three cases in `onStateChanged` use the matching field. With no setter ever called, the label gets the very same resource text in the very same states, so the existing `new DefaultRefreshLayout(getContext())` call behaves as before.

I load the texts before the `isInEditMode()` check rather than inside it. The fields then always hold a value, even in the layout editor. Reading a resource string does not need the child views.

For the public side I want one setter per state in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form simply resolves the id with `getContext().getText(resId)` and hands it to the text form, so the logic lives in one place. A null text restores the built-in resource string for that state. That gives callers a clean way back to the default without knowing the resource names, and it keeps the fields from ever being null. If they could be null, the label would go blank in that state.

I considered one combined setter for all three texts. It forces callers to restate texts they do not want to change, and it makes "reset just the loading text" awkward. Separate setters match how the states are handled in `onStateChanged`, one case each.

The tricky part is what happens when a setter runs while its state is on screen. If a caller changes the loading text mid-refresh, storing the field alone would leave the old text showing until the next state change. To fix that I track `labelState`, the state whose text the label currently shows. It starts as `STATE_NORMAL`, which matches the text set in `initView`. Each of the three cases in `onStateChanged` assigns it. A small helper, `refreshLabel(state, text)`, sets the text only when `labelState` equals the given state.

I assign `labelState` inside the cases rather than storing every incoming state. The comment in `onStateChanged` says STATE_RELEASE and other values leave the views as they were. In those states the label still shows whatever the last handled state put there. If I recorded STATE_RELEASE as the current state, a change to the text actually on show would wrongly be skipped.

Edge cases. In the layout editor `textView` stays null, so the helper checks for that before touching the view. The setters are therefore safe to call from a constructor of a custom subclass or in a preview. I leave `onStateChanged` itself alone in that respect, since that is separate from this feature. Texts for states not on show are only stored. They appear the next time `onStateChanged` reaches that state. A field initializer for `labelState` runs after the superclass constructor and before `initView`. That ordering is fine: `textView` does not exist until `initView`, so the base class cannot be updating the label earlier without already failing today.

Two examples. Say the header is in STATE_READY and a caller runs `setReadyText("Release to sync")`. Today no such call exists and the label shows the `refresh_state_ready` resource. With the new code `labelState` is STATE_READY, so the label switches to "Release to sync" at once. If instead the header is in STATE_NORMAL, the text is only stored. The label keeps showing `normalText` until the next `onStateChanged(STATE_READY, ...)`, which sets "Release to sync". A later `setReadyText((CharSequence) null)` puts the `refresh_state_ready` resource text back.

The resource-id overloads and the `CharSequence` versions share a name, but a bare `null` argument is not ambiguous. The `int` form cannot take null, so Java resolves a null literal to the `CharSequence` version even when it is not typed. I note in the doc comments that null means restoring the default. Callers passing a literal null will not need the cast, which is normal for Android view setters like `TextView.setText`.

The class header comment says the label shows the normal, ready or loading text. That remains true, but I extend it to mention that those texts can be replaced and reset.

A test should pin down four things. First, a fresh header in each state shows the resource texts. Second, setting a text for the state on show updates the label immediately. Third, setting a text for another state changes nothing until that state is entered. Fourth, null restores the resource string. One more check: after a move to STATE_RELEASE from STATE_LOADING, changing the loading text still updates the visible label.

@@ -1,7 +1,8 @@
 /*
  * Default pull-to-refresh header: a centred horizontal row with a spinner and a label, built in
  * code and updated from the base class's state changes. The label shows the normal, ready or
- * loading text, and the spinner is visible only while loading.
+ * loading text, and the spinner is visible only while loading. Each of the three texts can be
+ * replaced per instance and reset to its built-in resource string by passing null.
  */
 package com.lorvinix.library.refreshloadlist.base.defaults;
 
@@ -21,6 +22,17 @@
     private TextView textView;
 
     private ProgressBar progressBar;
+
+    // Label texts for the three states that show one; null arguments to the setters restore the
+    // built-in resource strings.
+    private CharSequence normalText;
+
+    private CharSequence readyText;
+
+    private CharSequence loadingText;
+
+    // The state whose text the label shows now, so that a changed text can be shown at once.
+    private int labelState = STATE_NORMAL;
 
     public DefaultRefreshLayout(Context context) {
         super(context);
@@ -56,6 +68,10 @@
         setPadding(0, defaultWidth, 0, defaultWidth / 2);
         setMinimumHeight(defaultHeight);
 
+        normalText = getContext().getText(R.string.refresh_state_normal);
+        readyText = getContext().getText(R.string.refresh_state_ready);
+        loadingText = getContext().getText(R.string.refresh_state_loading);
+
         // In the layout editor no children are made, so textView and progressBar stay null there.
         if (!isInEditMode()) {
             textView = new TextView(getContext());
@@ -72,7 +88,7 @@
             addView(progressBar);
             addView(textView);
 
-            textView.setText(R.string.refresh_state_normal);
+            textView.setText(normalText);
             progressBar.setVisibility(GONE);
         }
     }
@@ -83,19 +99,22 @@
         // were.
         switch (state) {
             case STATE_NORMAL: {
-                textView.setText(R.string.refresh_state_normal);
+                labelState = state;
+                textView.setText(normalText);
                 progressBar.setVisibility(GONE);
                 Log.d("DefaultRefresh", " onStateChange 下拉刷新 ");
                 break;
             }
             case STATE_READY: {
-                textView.setText(R.string.refresh_state_ready);
+                labelState = state;
+                textView.setText(readyText);
                 progressBar.setVisibility(GONE);
                 Log.d("DefaultRefresh", " onStateChange 松开立即刷新 ");
                 break;
             }
             case STATE_LOADING: {
-                textView.setText(R.string.refresh_state_loading);
+                labelState = state;
+                textView.setText(loadingText);
                 progressBar.setVisibility(VISIBLE);
                 Log.d("DefaultRefresh", " onStateChange 加载中 ");
                 break;
@@ -103,4 +122,47 @@
         }
     }
 
+    /**
+     * Sets the label shown while pulling, before the release point; null restores the default.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text != null ? text : getContext().getText(R.string.refresh_state_normal);
+        refreshLabel(STATE_NORMAL, normalText);
+    }
+
+    public void setNormalText(int resId) {
+        setNormalText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown once releasing would refresh; null restores the default.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text != null ? text : getContext().getText(R.string.refresh_state_ready);
+        refreshLabel(STATE_READY, readyText);
+    }
+
+    public void setReadyText(int resId) {
+        setReadyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown while refreshing; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getContext().getText(R.string.refresh_state_loading);
+        refreshLabel(STATE_LOADING, loadingText);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    private void refreshLabel(int state, CharSequence text) {
+        // Only the text on show right now is replaced; the others apply at their next state.
+        if (textView != null && labelState == state) {
+            textView.setText(text);
+        }
+    }
+
 }
